The Image Format dialog reports "Image file not exist or currupted." when conversion fails. That message covers two cases: a file that cannot be decoded and a path that names no file at all. Only the first case is tested, with an empty text file. A path that names no file, such as a mistyped one, is never exercised, so a regression there would go unnoticed. I want a test for the missing-file case that expects the same exact message. Both image tests should share one way of driving the dialog so they cannot drift apart.

The image-format test in this class builds a `DOGFrame`, centres it, opens the "Image Format" menu and waits for the `ImageFormatDialog`. It then types a path into the private `imageTextField`, presses `convertButton`, and compares the dismissed message with "Image file not exist or currupted." exactly. The path it types belongs to `folder.newFile("notes.txt")`, an empty file. So the only failure it covers is a file that exists but cannot be decoded.

The message text itself names a second case: "not exist". From the user's side that case is at least as likely, since people mistype a path or the file gets moved between choosing it and pressing convert. It probably takes a different branch in the dialog than a decoding failure does. The error could surface as an exception from the file reader rather than a null image, for instance. Today nothing pins down what the user sees then, and that is the gap I want to close.

Copying the existing test and changing the path would give two seven-line blocks doing the same frame setup, menu click, field fill and button press. They would differ only in the string typed. I would rather pull that sequence into a private static helper next to `size`. It takes the path, drives a fresh frame through the dialog and returns the text from `dismissMessage()`. Each test then reduces to preparing a path and asserting on the returned message. The helper declares `throws Exception` like the tests do, because `invokeAndWait` and the driver calls are already used under that clause. The lambda captures the `path` parameter, which is effectively final, so it compiles as the current lambda does.

The expected message now appears in two assertions, and a typo in either copy would make one test fail for the wrong reason. So I move the string into a `private static final` constant beside the `TemporaryFolder` rule. The existing comment saying it is compared exactly, spelling included, moves with it, because that is where the spelling now lives. The assertion itself stays an exact `assertEquals`; nothing gets loosened to a prefix match.

For the missing path I use `new File(folder.getRoot(), "missing.png")`. The temporary root is fresh for each test and nothing writes that name, so the path is guaranteed absent. I still assert `!missing.exists()` before converting. If someone later makes the helper or the folder create files, the test then fails at the precondition rather than quietly testing the corrupted case twice. The `.png` extension is deliberate. A dialog that checks extensions before opening the file will not reject this path for its name, so the test reaches the existence check.

With the present lines, a path of root/notes.txt yields "Image file not exist or currupted.", and that behaviour stays under the helper. A path of root/missing.png is currently untested, and the new test expects it to yield the same message through a modal message dialog. That is probably what the dialog does, given the wording, but it still has to be checked when the test runs. If it shows some other text or no dialog, `dismissMessage` will time out or return a different string, and the test will have found exactly the kind of discrepancy it exists for.

The `@After` hook calls `WindowDriver.closeAll()`, so the frame and dialog the helper leaves open are cleaned up after each test, as they are now. No frame reference needs to escape the helper. The first test, which saves, deletes and reopens a project, is untouched; it does not use the dialog.

One comment has to change. The class header says the second test feeds the dialog a file that is not an image, implying there are only two tests. I extend that sentence to describe the third test as feeding a path that names no file. The new test method's name follows the existing pattern, `imageFormatReportsAFileThatDoesNotExist`, so the two image cases read as a pair.

@@ -2,7 +2,8 @@
  * Exercises a DOGFrame end to end through the WindowDriver helpers, reading the frame's private
  * fields to check its state. The first test builds a project, adds a note, saves it, deletes the
  * note and reopens the saved file, comparing the reopened components with the drawn ones. The
- * second test feeds the Image Format dialog a file that is not an image.
+ * second test feeds the Image Format dialog a file that is not an image, and the third a path
+ * that names no file at all.
  */
 package gui.dog;
 
@@ -37,6 +38,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The message is compared exactly, spelling included.
+    private static final String BAD_IMAGE = "Image file not exist or currupted.";
+
     @After
     public void close() throws Exception {
         // Runs after every test, so windows left open by a failed assertion cannot answer the next
@@ -48,6 +52,18 @@
         // Counts the components in the frame's private componentList, and every waitUntil below
         // polls this count.
         return ((LinkedList) field(frame, "componentList")).size();
+    }
+
+    private static String convert(String path) throws Exception {
+        // Opens the Image Format dialog of a fresh frame, types the path and presses Convert,
+        // returning the text of the message that the conversion raises.
+        DOGFrame frame = new DOGFrame();
+        SwingUtilities.invokeAndWait(() -> Tools.WindowCenter(frame));
+        click(menu(frame, "Image Format"));
+        ImageFormatDialog dialog = showing(ImageFormatDialog.class);
+        SwingUtilities.invokeAndWait(() -> ((JTextField) field(dialog, "imageTextField")).setText(path));
+        click(dialog, "convertButton");
+        return dismissMessage();
     }
 
     @Test
@@ -110,15 +126,17 @@
 
     @Test
     public void imageFormatReportsAFileThatIsNotAnImage() throws Exception {
-        DOGFrame frame = new DOGFrame();
-        SwingUtilities.invokeAndWait(() -> Tools.WindowCenter(frame));
-        click(menu(frame, "Image Format"));
-        ImageFormatDialog dialog = showing(ImageFormatDialog.class);
         // newFile creates an empty text file, which cannot be decoded as an image.
         File text = folder.newFile("notes.txt");
-        SwingUtilities.invokeAndWait(() -> ((JTextField) field(dialog, "imageTextField")).setText(text.getPath()));
-        click(dialog, "convertButton");
-        // The message is compared exactly, spelling included.
-        assertEquals("Image file not exist or currupted.", dismissMessage());
+        assertEquals(BAD_IMAGE, convert(text.getPath()));
+    }
+
+    @Test
+    public void imageFormatReportsAFileThatDoesNotExist() throws Exception {
+        // Nothing is ever written under this name, so the path names no file at all, the other
+        // case the message covers.
+        File missing = new File(folder.getRoot(), "missing.png");
+        assertTrue(!missing.exists());
+        assertEquals(BAD_IMAGE, convert(missing.getPath()));
     }
 }
